The disclosure list's paging breaks in several ways. If a load-more fails, the page number has already moved on, so the next scroll skips that page for good. If a refresh starts while a load-more is still pending, the late answer is shown as page 1 and the load-more footer never closes. An unverified answer leaves the spinner running. The banner note is also fetched again on every load-more. Paging should stay correct when requests fail or overlap, spinners should always stop, and the note should only be fetched on a refresh.

Today the loading listener drives everything through one mutable field. onRefresh sets pageIndex to 1, onLoadMore increments it, and both call getData. getData copies pageIndex into the GetSourceListReq and also fires a GetInteractNoteReq. When the list answer comes back, sourceListListener and errorListener read pageIndex again. They use it to decide which page they hold and whether to call refreshComplete or loadMoreComplete. So the listeners trust shared state that may have changed between sending and answering. That is the root of the problems.

The first consequence is that a failed load-more loses a page. Take a list showing pages 1 and 2. A load-more makes pageIndex 3 and asks for page 3. The request fails, and errorListener only calls loadMoreComplete. The next scroll makes pageIndex 4 and asks for page 4, so page 3 is never shown. The counter advances when a page is asked for, not when one arrives.

The second consequence comes from overlapping requests. Suppose page 3 is in flight and the user pulls to refresh, or the submission screen broadcasts and refreshReceiver calls setRefreshing(true). pageIndex drops to 1 and page 1 is requested. If the page-3 answer lands first, sourceListListener reads pageIndex as 1. It calls notifyData with the page-3 data and page 1, which probably makes the adapter replace the list with the third page. It then calls refreshComplete while the real refresh is still running, and loadMoreComplete is never called for the footer that started the request. The real page 1 arrives afterwards and fixes the list, but the footer state stays wrong.

The third consequence is that when response.verification is false, sourceListListener does nothing at all. Neither spinner is ended, so the header or footer keeps spinning until the user leaves the screen. Last, getData sends the interact-note request on every load-more. The banner is part of the header and does not change with paging, so those extra calls only repeat work.

My plan is to make each list request carry its own facts. Each request takes the page number it asked for, whether it is a refresh, and a serial number taken when it was sent. sourceListListener gets a constructor that stores these three values, and errorListener one that stores the refresh flag and the serial. The listeners then decide from their own fields, not from pageIndex. pageIndex changes meaning: it becomes the number of the last page actually shown, starting at 0. It is set to the requested page only when a verified answer arrives. onLoadMore asks for pageIndex + 1, so a failure simply leaves pageIndex where it was, and the next scroll retries the same page.

For overlapping requests I add an int requestSerial. Only onRefresh bumps it, because a refresh is the one action that makes every earlier answer meaningless. A load-more is sent with the current serial and does not invalidate anything. When an answer or error arrives with a serial that no longer matches, it belongs to a list that a later refresh has replaced, and it is dropped. If the stale request was a load-more, its footer is still closed with loadMoreComplete, because nothing else will close it. If it was a refresh, the header is left alone, because a newer refresh still owns it and will close it when it finishes. This small rule lives in one helper, dropIfStale, shared by both listeners.

I considered a simpler fix: keep the existing code and just roll pageIndex back in errorListener. That fixes the skipped page but not the overlap. The late page-3 answer would still read a pageIndex of 1. I also considered bumping the serial on every request. Then a load-more fired while a refresh is pending would make the refresh's answer stale, and the refresh header would never close. Bumping only on refresh avoids that. A load-more sent during a pending refresh would still be computed from the old pageIndex. XRecyclerView probably does not call onLoadMore while it is refreshing, so I accept that case rather than add a separate in-progress flag.

I also stop deciding "refresh or load-more" by comparing the page with 1, and pass an explicit flag instead. The reason is the state after a failed first load. The list is empty and pageIndex is still 0, so a load-more asks for page 1. Under a page-equals-1 rule its answer would call refreshComplete and leave the footer spinning. With the flag, the footer is closed correctly. notifyData still gets the real page number, 1, so the adapter probably treats it as the first page of an empty list, which is right. Closing the right spinner becomes a helper, endLoading(boolean refresh).

getData splits in two. requestNote sends the note request with the same error handler that hides disclose_relative, and only onRefresh calls it. requestPage(int page, boolean refresh) builds the GetSourceListReq with sourcetype 3 and pageSize 20 as before, and creates the two listeners with the current requestSerial. The note listener keeps working as it does now; only how often it runs changes. The first note still comes from a refresh, because afterViews and the broadcast receiver both go through setRefreshing(true).

Inside sourceListListener, a verified, non-stale answer behaves as it does today. notifyData receives the data and the page, the matching spinner ends, and a null or empty page calls noMoreLoading. The one addition is that pageIndex = page is set here. An unverified answer is now treated like a failure: the spinner ends and pageIndex stays put. That is the one difference a user would notice beyond the paging fixes, since the spinner no longer hangs. errorListener does the stale check and then ends its own spinner.

Some comments must change because they would become false. The class comment at the top describes pageIndex as the shared value the listeners read. The field comment calls it the page last requested, with an initial value of 1. The comment over getData says both requests go out on every load-more, and the one over the loading listener says its callbacks only set pageIndex. I rewrite each of these to describe the new flow. The refreshReceiver comment ("page 1 is requested again") stays true, as does the comment in afterViews about calling setRefreshing after setLoadingListener.

Here are two worked examples. Pages 1 and 2 are shown and a load-more for page 3 fails. Today pageIndex ends at 3 and the next scroll asks for 4. After the change pageIndex stays at 2 and the next scroll asks for 3. In the second case, page 3 is pending with serial 1 when a refresh starts, making the serial 2. Today the page-3 answer is shown as page 1, refreshComplete fires early, and the footer stays open. After the change that answer sees serial 1 against 2. It is dropped, loadMoreComplete closes the footer, and the page-1 answer with serial 2 fills the list and ends the header.

Nothing outside this class changes. The class keeps its name and still extends SlidingActivity, so the code that launches it and the test that checks an instance's class behave as before. The request beans and the RECEIVERACTION contract with the submission screen are untouched.

A test should cover the failing load-more and the overlap. After pages 1 and 2 and a failed request for page 3, the next request should ask for page 3 again. An answer sent before a refresh and arriving after it must not reach notifyData, but must still close a load-more footer. An unverified answer should end the spinner, and a load-more should send no GetInteractNoteReq.

@@ -1,9 +1,10 @@
 /*
  * Lists disclosure posts (source type 3) in a paged pull-to-refresh XRecyclerView under a header
- * holding a search entry and a notice banner. Refresh sets pageIndex to 1 and load-more increments
- * it; both then call getData, which sends two Volley requests, one for the banner's interact note
- * and one for a 20-item page of the list. pageIndex is shared state that the list and error
- * listeners read to decide whether to end a refresh or a load-more. The floating button sends
+ * holding a search entry and a notice banner. A refresh asks for the banner's interact note and
+ * page 1 of the list; load-more asks only for the page after the last one shown. Each list request
+ * carries its own page number, kind and serial, so a failed load-more is retried on the same page,
+ * an answer overtaken by a later refresh is dropped, and pageIndex only moves when a page arrives.
+ * The floating button sends
  * logged-out users to login and others to the submission screen, whose broadcast on the
  * "ActivityMoveDiscloseList" action starts a new refresh.
  */
@@ -51,10 +52,15 @@
     private TextView topTitle;
     private XRecyclerView recyclerview;
     /**
-     * 1-based number of the page last requested; refresh sets it to 1, load-more increments it,
-     * and the listeners read it when the answer arrives.
-     */
-    private int pageIndex=1;
+     * 1-based number of the last page shown in the list, 0 until one arrives. Load-more asks for
+     * the page after it, and it only moves when a verified answer for a current request comes in.
+     */
+    private int pageIndex=0;
+    /**
+     * Bumped by every refresh; each list request keeps the value it was sent with, so an answer
+     * to a request that a later refresh has replaced can be recognised and dropped.
+     */
+    private int requestSerial=0;
     private MoveDiscloseListAdapter mAdapter;
     private ImageView img_btn;
     private TextView search,topiclistKey;
@@ -193,10 +199,10 @@
     }
 
     /**
-     * Both requests go out on every refresh and every load-more; a failed note request hides the
-     * banner.
-     */
-    private void getData() {
+     * Asks for the banner's interact note; only a refresh sends it, and a failed request hides
+     * the banner.
+     */
+    private void requestNote() {
         GetInteractNoteReq interactNote = new GetInteractNoteReq();
         interactNote.notetype = 3;
         App.getInstance().requestJsonData(interactNote,new interactNotesListener(),new Response.ErrorListener() {
@@ -205,14 +211,45 @@
                 disclose_relative.setVisibility(View.GONE);
             }
         });
-
+    }
+
+    /**
+     * Asks for one 20-item page of the list. The page number, whether it is a refresh and the
+     * current requestSerial travel with the listeners, so nothing is read back from shared state
+     * when the answer comes.
+     */
+    private void requestPage(int page, boolean refresh) {
         GetSourceListReq mRequest = new GetSourceListReq();
         mRequest.sourcetype = 3; //报料
-        // Page size is fixed at 20; the page number is copied into the request when it is sent,
-        // while the listeners read the field when the answer comes back.
         mRequest.pageSize = 20;
-        mRequest.pageIndex = pageIndex;
-        App.getInstance().requestJsonData(mRequest, new sourceListListener(), new errorListener());
+        mRequest.pageIndex = page;
+        App.getInstance().requestJsonData(mRequest, new sourceListListener(page, refresh, requestSerial), new errorListener(refresh, requestSerial));
+    }
+
+    /**
+     * Closes the refresh header for a refresh and the load-more footer otherwise.
+     */
+    private void endLoading(boolean refresh) {
+        if (refresh) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to a request that a later refresh has replaced. Such an
+     * answer leaves the list alone; a stale load-more still closes its footer, while a stale
+     * refresh leaves the header to the newer refresh that is still running.
+     */
+    private boolean dropIfStale(boolean refresh, int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!refresh) {
+            recyclerview.loadMoreComplete();
+        }
+        return true;
     }
 
     class interactNotesListener implements Response.Listener<BaseBeanRsp<GetInteractNoteRsp>>{
@@ -231,60 +268,76 @@
     }
 
     class sourceListListener implements Response.Listener<BaseBeanRsp<GetSourceListRsp>> {
+        private final int page;
+        private final boolean refresh;
+        private final int serial;
+
+        sourceListListener(int page, boolean refresh, int serial) {
+            this.page = page;
+            this.refresh = refresh;
+            this.serial = serial;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetSourceListRsp> response) {
-
+                if (dropIfStale(refresh, serial)) {
+                    return;
+                }
                 if(response.verification){
-                    // The adapter receives the page number with the data; page 1 ends the refresh,
-                    // any other page ends load-more, and a null or empty page marks the list as
-                    // having nothing more to load.
-                    mAdapter.notifyData(response.data, pageIndex);
-                    if (pageIndex == 1) {
-                        recyclerview.refreshComplete();
-                    }
-                    if (pageIndex != 1) {
-                        recyclerview.loadMoreComplete();
-                    }
+                    // The adapter receives the page number that was asked for, and only now does
+                    // pageIndex move to it; a null or empty page marks the list as having nothing
+                    // more to load.
+                    mAdapter.notifyData(response.data, page);
+                    pageIndex = page;
+                    endLoading(refresh);
                     if (response.data == null || response.data.size() == 0) {
                         recyclerview.noMoreLoading();
                     }
-
+                } else {
+                    // An unverified answer counts as a failure: the spinner ends and pageIndex
+                    // stays, so the same page is asked for again next time.
+                    endLoading(refresh);
                 }
-
-        }
-    }
-
-    /**
-     * Both callbacks only set pageIndex and call getData; results arrive in sourceListListener or
-     * errorListener.
+        }
+    }
+
+    /**
+     * A refresh starts a new request serial, which makes every answer still in flight stale, and
+     * asks for the note and page 1; load-more asks only for the page after pageIndex. Results
+     * arrive in sourceListListener or errorListener.
      */
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData();
+            requestSerial++;
+            requestNote();
+            requestPage(1, true);
         }
 
         @Override
         public void onLoadMore() {
-            pageIndex++;
-            getData();
+            requestPage(pageIndex + 1, false);
         }
     }
 
     class errorListener implements Response.ErrorListener {
+        private final boolean refresh;
+        private final int serial;
+
+        errorListener(boolean refresh, int serial) {
+            this.refresh = refresh;
+            this.serial = serial;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Ends whichever spinner matches the current page so the list can be pulled or
-            // scrolled again after a failure.
-            if (pageIndex == 1) {
-                recyclerview.refreshComplete();
-            }
-            if (pageIndex != 1) {
-                recyclerview.loadMoreComplete();
-            }
+            // Ends the spinner of the request that failed so the list can be pulled or scrolled
+            // again; pageIndex is left as it was, so the next load-more retries the same page.
+            if (dropIfStale(refresh, serial)) {
+                return;
+            }
+            endLoading(refresh);
         }
     }
 
